Any press that never crosses the recognizer's movement threshold ends as a tap, however long it was held and however many fingers took part. A chat screen that wants only a quick, single-finger touch to count as a tap has no way to say so, and a long hold or a resting second finger triggers its tap action. Let callers optionally cap how long a tap may last and how many pointers may be pressed at once during it. A press over either cap should end with the existing no-action outcome. Existing calls must compile and behave as they do today.

At release, `tapGestureHandler` picks one outcome from the recognizer's flags, and the first check is `!tracker.pastThreshold -> TapOutcome`. That check only asks whether the gesture moved far enough. The handler stores the time of the first down in `timeMs` and keeps a pointer count in `trackedCount`, but neither value influences the tap decision. The information that separates a quick touch from a long hold is therefore mostly at hand, and the caller has no means of using it.

Two examples show the effect. One finger goes down, stays still for 900 ms and lifts: `pastThreshold` is false, so `onResult` receives `TapOutcome`. One finger goes down, a second joins it, and both lift one after the other without the recognizer crossing its threshold: the result is `TapOutcome` again. With a duration cap of 500 ms the first case should give `NoActionOutcome`, and with a pointer cap of 1 the second should as well. Without caps, both should remain taps.

I put the two caps into a small class, `TapLimits`, whose defaults are `Long.MAX_VALUE` and `Int.MAX_VALUE`, so a cap that is left out never rejects anything. Its `allows` function holds the comparison, which keeps the rule next to the values it reads. Both bounds are inclusive: with `maxDurationMs = 500`, a press of exactly 500 ms is still a tap and one of 501 ms is not. With `maxPointers = 1`, one pointer passes and two do not.

The way the option enters the signature matters more than it first seems. A defaulted parameter after `onResult` would break any call that passes `onResult` as a trailing lambda, because that lambda would then bind to the new last parameter. A defaulted parameter before `onResult` would break any call that passes all three arguments by position. I do not want to depend on which style the callers use, so I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a plain `TapLimits()`. In the overload, `onResult` stays last, so the trailing lambda style works there too.

The pointer cap needs a value that the handler does not keep yet. `trackedCount` is overwritten with `active.size` on every event that still has pressed pointers, so it ends up as the count from the last such event. In the two-finger example the counts run 1, 2, 1, and `trackedCount` finishes at 1, which would wrongly pass a cap of 1. I therefore keep a separate `peakCount` that starts at 1 and only grows, and it finishes at 2 in that example. I leave `trackedCount` alone because it also goes into the samples given to the recognizer, which probably relies on the current count.

The duration is the difference between `SystemClock.uptimeMillis()` at the end and `timeMs`, so both ends come from the same clock. I considered ending the gesture as soon as the cap expires, but that would need a timeout around the wait for events, and it would cut off a slow drag that starts after a pause. Deciding at release avoids both problems: a press that is held for a second and then dragged past the threshold is still judged by the armed and action checks, since the limits are consulted only when `pastThreshold` is false.

For the rejected case I reuse `NoActionOutcome`, which the same `when` already returns for a gesture that passes the threshold without arming. Code that handles results has no new type to learn. The comment above the checks and the file's header both describe how the outcome is chosen, so both have to mention the limits. The recognizer itself needs no change, because what counts as a tap is the caller's policy and not a matter of movement.

A test should pin down the boundary on each cap: equal to the cap gives a tap, one above it gives no action. It should cover the 1, 2, 1 pointer sequence with `maxPointers = 1`, since that is the case a last-count check would miss. It should also run the 900 ms hold through the three-argument call and expect `TapOutcome`, and check that a slow gesture that arms a non-CANCEL action still commits under a short duration cap.

@@ -2,8 +2,8 @@
  * Tracks one pointer gesture from first down to last release in the Initial pass. At the start it
  * resets the shared recognizer's fields and seeds a fresh path with the down sample. On each event
  * it feeds the recognizer the centroid of the pressed pointers and reports the resulting state
- * through `onEvent`. At release it turns the recognizer's flags into one outcome for `onResult`,
- * then reports the idle state.
+ * through `onEvent`. At release it turns the recognizer's flags, and the caller's limits on what
+ * counts as a tap, into one outcome for `onResult`, then reports the idle state.
  */
 package ui.chat
 
@@ -23,15 +23,39 @@
 import gesture.TapOutcome
 import media.KeyRing
 
+/**
+ * Limits on which presses that stay within the movement threshold still count as a tap.
+ * [maxDurationMs] caps the time from first down to last release, and [maxPointers] caps how many
+ * pointers may be pressed at once. Both are inclusive, and the defaults accept every press.
+ */
+class TapLimits(
+    val maxDurationMs: Long = Long.MAX_VALUE,
+    val maxPointers: Int = Int.MAX_VALUE,
+) {
+    fun allows(durationMs: Long, pointerCount: Int): Boolean =
+        durationMs <= maxDurationMs && pointerCount <= maxPointers
+}
+
 suspend fun AwaitPointerEventScope.tapGestureHandler(
     onEvent: (GestureState) -> Unit,
     tracker: GestureRecognizer,
+    onResult: (GestureEvent) -> Unit,
+) {
+    tapGestureHandler(onEvent, tracker, TapLimits(), onResult)
+}
+
+suspend fun AwaitPointerEventScope.tapGestureHandler(
+    onEvent: (GestureState) -> Unit,
+    tracker: GestureRecognizer,
+    tapLimits: TapLimits,
     onResult: (GestureEvent) -> Unit,
 ) {
     // Listening in the Initial pass, and accepting downs that are already consumed, lets this see
     // the press before children act on it.
     val first = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var trackedCount = 1
+    // `trackedCount` follows the latest event; this keeps the highest count of the whole gesture.
+    var peakCount = 1
     var x = first.position.x
     var y = first.position.y
     val timeMs = SystemClock.uptimeMillis()
@@ -57,6 +81,7 @@
         x = 0f
         y = 0f
         trackedCount = active.size
+        peakCount = maxOf(peakCount, active.size)
         var index = 0
         val size = active.size
         while (index < size) {
@@ -87,10 +112,14 @@
     if (tracker.state.phase != GesturePhase.IDLE) {
         tracker.update(finalSample)
     }
-    // Checks run in order. Never past the threshold gives a tap. Past the threshold but never
-    // armed gives no action. Armed with an action other than CANCEL commits that action.
+    val heldMs = SystemClock.uptimeMillis() - timeMs
+    // Checks run in order. Never past the threshold gives a tap if the press is within
+    // `tapLimits`, and no action otherwise. Past the threshold but never armed gives no action.
+    // Armed with an action other than CANCEL commits that action.
     val outcome = when {
-        !tracker.pastThreshold -> TapOutcome
+        !tracker.pastThreshold -> {
+            if (tapLimits.allows(heldMs, peakCount)) TapOutcome else NoActionOutcome
+        }
         !tracker.armed -> NoActionOutcome
         tracker.currentAction != null && tracker.currentAction != ChatAction.CANCEL -> {
             Commit(tracker.currentAction!!)
